The float menu should open right beside the float view, but its horizontal position ignores where the float view actually stands. When the view is away from a screen edge, the menu covers it instead of sitting next to it. A menu that is too large for the space beside or below the view can also start at a negative offset or run off the right, and in right-to-left layouts the left offset is not honoured. Place the menu against the float view and keep it within the float bounds; a menu that fits beside an edge-docked view must stay where it is today.

The horizontal position comes from one conditional expression. If the centre of the float view is at or past the middle, or `isOnRightSide()` is true, the menu goes to `maxWidth - viewWidth - menuWidth`; otherwise it goes to `viewWidth`. `viewX` takes part in choosing the side but not in the resulting offset. Both results are therefore only correct for a view that touches the left or right edge, although the class comment promises a menu on the side of the float view that faces the middle of the screen.

Take bounds 1080 wide, a view 120 wide and a menu 600 wide. With `viewX` at 300 the centre is 360, below 540, so the present expression gives 120. The menu spans 120 to 720 and lies over the view, which occupies 300 to 420. Adding the view's own left edge gives 420, so the menu spans 420 to 1020 and touches the view without covering it. On the other side, a view at 600 now gets 360, again on top of itself; measured from the view it gets 0, with the menu ending exactly where the view begins.

The vertical expression does use `viewY`, but it only guards the bottom. With `maxHeight` 720, `menuHeight` 800 and `viewY` 200, the comparison is against -80, so the result is -80 and the top of the menu is cut off. A negative `viewY` also passes straight through. Horizontally there is the same gap: the right-hand formula goes below zero once the view and the menu together are wider than the bounds, and the left-hand one lets the menu pass the right edge. I want one rule for both axes: no further than the limit minus the size, and never below zero. The 720 example then gives 0, and the menu loses 80 at the bottom instead of at the top.

I apply the upper limit first and the zero floor last, because the order matters when the menu is larger than the bounds. In that case something has to be cut, and the top left corner is the part worth keeping, since a menu normally starts there. Shrinking the menu to fit is the other option, but its width and height are requested sizes and I have no evidence that its content copes with less. So the size passed to the layout parameters stays as it is, and only the position changes.

Docked views need care, because that is the case that works now. For a view at the left edge, its left is 0 and the sum is `viewWidth`, the same as before. For one at the right edge, its left is `maxWidth - viewWidth`, and subtracting the menu width reproduces the old formula. A float view may also sit partly beyond an edge, so I hold its left edge inside the bounds before measuring from it. A view at -60 then still yields 120 in the example, not 60.

`isOnRightSide()` can be true while the centre is still left of the middle, because the present condition accepts either. Measuring from `viewX` there would push the menu to the left edge, probably over the view. Today that flag leads to the right-edge formula, so I read it as meaning the view belongs at the right edge and keep using `maxWidth - viewWidth` as its left. Whether the flag can also stay true for a view resting mid-screen still has to be checked in the view class; if it can, that case simply keeps its present placement. The method is now called every time instead of only when the centre test fails, which should be harmless for what looks like a plain query.

The offset also has to survive layout. The parameters are built with a width and height only, so a `FrameLayout` falls back to its default gravity of top and start. In a right-to-left layout, start resolves to the right, and the left margin no longer decides where the child goes. Since `x` is measured from the left, I state top and left gravity explicitly. In left-to-right layouts this resolves to the same placement. The container is probably a `FrameLayout`, given the parameter type.

One trade-off remains when there is no room beside the view. With the view at 500 in the first example, the menu opens to the left, the raw offset is -100 and it becomes 0, so the menu overlaps the view by 100. The present code gives 360 and covers the view entirely. A left-docked view whose menu would pass the right edge now gets a partly covered view in place of a cut menu. I prefer that, because a clipped menu hides things the user is trying to reach.

The arithmetic goes into small static methods that take plain integers, so the position no longer depends on reading one long conditional. Tests should pin down both docked sides with unchanged results, a free-standing view on each side of the middle, a view partly past an edge, a negative `viewY`, and a menu larger than the bounds on each axis. A layout check with right-to-left direction should confirm that the menu's left equals the computed offset.

@@ -1,5 +1,6 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,7 +17,8 @@
  * A task that places the float menu view next to the float view.
  * <p/>
  * The menu appears on the side of the float view that faces the middle of the screen,
- * and it is moved up so that it does not pass the bottom of the screen.
+ * and it is moved as far as needed to stay inside the float bounds. When the menu is larger
+ * than the bounds, its top left corner is the part that stays visible.
  */
 public class FloatWindowPlaceTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,13 +60,19 @@
             int maxWidth = bounds.width;
             int maxHeight = bounds.height;
 
-            int x = viewX + viewWidth / 2 >= maxWidth / 2 || floatView.isOnRightSide() ? maxWidth - viewWidth - menuWidth : viewWidth;
-            int y = viewY <= maxHeight - menuHeight ? viewY : maxHeight - menuHeight;
+            boolean onRightSide = floatView.isOnRightSide();
+            boolean openToLeft = onRightSide || viewX + viewWidth / 2 >= maxWidth / 2;
+            int viewLeft = getViewLeft(viewX, viewWidth, maxWidth, onRightSide);
+
+            int x = getMenuLeft(viewLeft, viewWidth, menuWidth, maxWidth, openToLeft);
+            int y = clampToBounds(viewY, menuHeight, maxHeight);
 
             // Detach the menu view from any previous parent before adding it again.
             ViewUtils.removeFromParent(floatContentView);
 
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(menuWidth, menuHeight);
+            // The margins are measured from the top left corner, also in right-to-left layouts.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(menuWidth, menuHeight,
+                    Gravity.TOP | Gravity.LEFT);
             layoutParams.leftMargin = x;
             layoutParams.topMargin = y;
 
@@ -84,4 +92,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the left edge of the float view that the menu is placed against.
+     * A view on the right side counts as standing at the right edge, and a view that is
+     * partly outside the bounds counts as standing at the edge it has crossed.
+     */
+    private static int getViewLeft(int viewX, int viewWidth, int maxWidth, boolean onRightSide) {
+        if (onRightSide) {
+            return maxWidth - viewWidth;
+        }
+        return clampToBounds(viewX, viewWidth, maxWidth);
+    }
+
+    /**
+     * Returns the left offset of a menu that touches the float view on the chosen side.
+     */
+    private static int getMenuLeft(int viewLeft, int viewWidth, int menuWidth, int maxWidth, boolean openToLeft) {
+        int menuLeft = openToLeft ? viewLeft - menuWidth : viewLeft + viewWidth;
+        return clampToBounds(menuLeft, menuWidth, maxWidth);
+    }
+
+    /**
+     * Moves a position so that an item of the given size ends before the limit.
+     * The result is never negative, even if the item is larger than the limit.
+     */
+    private static int clampToBounds(int position, int size, int limit) {
+        return Math.max(0, Math.min(position, limit - size));
+    }
 }
